Removing a device from the device cache only drops the one user-agent string and the one rich-client identifier named on the Device object. Any other user agents or identifiers that were mapped to the same device id stay behind and keep pointing at an id that is no longer cached. The cache also cannot remove a device by id alone, for example when mappings exist but no Device entry was ever stored. It also cannot say which user agents or identifiers point at a device. Removing a device should clear every mapping to its id, and callers should be able to list those mappings.

The cache holds three static maps. The device map is keyed by the device id as a decimal string. The user-agent map and the rich-client identifier map both have device ids, again as decimal strings, as their values. Several user-agent strings can point at the same id: updateDeviceUAMap stores whatever key it is given against String.valueOf(deviceId). Callers already use it that way, registering an original user agent, a detected user agent and an identifier against one deviceId.

removeDeviceFromCache does not honour that many-to-one shape. It calls removeDeviceFromDeviceIdentifierMap with device.rcidentifier and removeDeviceFromUAMap with device.useragent. Each helper removes exactly that key if it is present, and the deviceId parameter is never consulted. The comment in removeDeviceFromCache admits it: other UA strings mapped to the same id stay in the UA map. Those leftovers are stale aliases. A later lookup through one of them yields an id whose Device is gone, and because updateDeviceUAMap never overwrites an existing key, the stale alias cannot be replaced by simply registering it again.

Here is a concrete case. Take a UA map of {"UA-A"="7", "UA-B"="7", "UA-C"="9"} and a cached device 7 whose useragent field is "UA-A". Today removeDeviceFromCache leaves {"UA-B"="7", "UA-C"="9"} and removes "7" from the device map, so "UA-B" now resolves to an uncached id. After the change, the named key "UA-A" is removed, and then every entry whose value is "7" is swept, leaving {"UA-C"="9"}. The identifier map is handled the same way.

I want the sweep to be driven by the maps' values rather than by a separate reverse index from id to keys. A reverse index would be faster, but getDeviceUAMap and getDeviceIdentifierMap hand out the live maps, and callers hold those references. Anything a caller writes into them directly would bypass the index, and the index would silently drift. A scan over entrySet always reflects what is really in the map. The maps are per-device caches, not huge tables, and removal is rare next to lookup, so a linear pass on removal is an acceptable cost.

The sweep lives in one private static helper, removeEntriesMappedTo. It takes the map and the int id, turns the id into its decimal string once, and walks entrySet with an explicit Iterator. It removes through the iterator, so no ConcurrentModificationException is thrown. It compares with deviceIdAsStr.equals(entry.getValue()), which tolerates a null value. It returns the number of entries removed. A sibling helper, collectKeysMappedTo, does the same walk but copies matching keys into a fresh ArrayList<String>. This needs java.util.Iterator and java.util.Map, so both imports are added next to the existing ArrayList and HashMap imports.

The two private removal helpers keep their signatures and their boolean return. They still remove the named key whatever id it maps to, which keeps today's behaviour for a device whose own useragent or rcidentifier happens to point at a different id. They then run the sweep for deviceId and report true if either step removed something. Their doc comments change to say so, and the old "deviceId is not consulted" comment goes because it would be false.

Removal by id alone is the second gap. The UA map can hold an entry for an id that never reached the device map. For example, updateDeviceUAMap succeeds even when putDevice was never called for that id. removeDeviceFromCache needs a Device object to know the id and the names. A public removeDevice(int) fills that gap. It sweeps both maps for the id and drops the device-map entry if there is one. It returns true if any of the three steps removed something, so a caller can tell an unknown id from a real removal. It logs through the same isDebug guard and message text as the existing method.

Both public removal paths share a small private removeDeviceEntry for the device map. It does the containsKey-then-remove that removeDeviceFromCache did inline and returns whether an entry went away. removeDeviceFromCache stays void, with the same parameter and the same debug message, so existing callers compile unchanged. It now calls removeDeviceEntry in place of its inline block.

Callers also need a way to see the aliases of a device without reaching into the raw maps and filtering by value themselves. getUserAgentsForDevice(int) and getIdentifiersForDevice(int) return copies built by collectKeysMappedTo. Changing the returned list therefore does not touch the cache, unlike getDeviceUAMap, which keeps returning the live map as before. An id with no mappings gives an empty list, not null. I keep these read methods because they rest on the same "value equals this id" rule as the sweep, so a test can check removal against them directly.

Several comments need mending so they stay true. The class comment gets a sentence stating the invariant that removing a device clears every mapping to its id. The UA and identifier field comments note that several keys may share one id and that removal clears them all. The putDevice comment says a device must be removed before it can be replaced, and it now names both removal paths. The comment in removeDeviceFromCache is rewritten to describe the sweep.

Some edge cases need care. A device whose useragent or rcidentifier is null works as before, because HashMap allows a null key, so containsKey(null) and remove(null) behave as they did. The sweep then still clears the id's other aliases. An id of 0 or a negative id simply becomes "0" or "-5" and is matched as text. An entry whose value is something other than the decimal form, such as "07", is not matched. That is consistent, since every writer in this class uses String.valueOf.

The change is not thread-safe, and neither is the code it replaces. The static HashMaps are unsynchronised today, so a scan during a concurrent put can misbehave just as the existing containsKey/put pairs can. Fixing that is a separate concern, and I leave the locking story as it is.

Other behaviour stays as it is. putDevice, putDevices, updateDeviceUAMap, updateDeviceIdentifierMap, getDevice and the two map getters are untouched in behaviour. The only observable difference for existing callers is that removeDeviceFromCache now clears more UA and identifier entries. The existing test that expects "7" for ANDROID in the UA map probably does not remove device 7 first, but that still has to be checked.

A test should fill the UA map with two keys for id 7 and one for id 9, put device 7 with one of those keys as its useragent, and call removeDeviceFromCache. It should then assert that both id-7 keys are gone, that the id-9 key remains, and that getUserAgentsForDevice(7) is empty. A second case should register a UA for an id that was never put, call removeDevice on that id, and expect true with the entry gone. Calling removeDevice again on the same id should return false. A third case should show that a list returned by getIdentifiersForDevice can be cleared without changing the identifier map.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Manages the Device Information cache
  * 
+ * Several user-agent strings and rich-client identifiers may map to one device id. Removing a
+ * device clears the device entry and every user-agent and identifier mapping to its id, so no
+ * mapping is left pointing at a device that is no longer cached.
+ * 
  */
 public class DBCacheManager {
 
@@ -23,10 +29,12 @@
 	/**
 	 * All three maps are static and shared through the single instance. Values here are device ids
 	 * stored as decimal strings, keyed by user-agent string; for example, id 42 is stored as "42".
+	 * Several user-agent strings may share one id; removing the device removes all of them.
 	 */
 	private final static HashMap<String, String> deviceUAMap = new HashMap<String, String>();
 	/**
 	 * Keyed by rich-client identifier, with the device id as a decimal string as the value.
+	 * Several identifiers may share one id; removing the device removes all of them.
 	 */
 	private final static HashMap<String, String> deviceRCIndentifierMap = new HashMap<String, String>();
 	/**
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Removes the device identifierMap from the cache
+	 * Removes the device identifierMap from the cache. The named identifier is removed whatever
+	 * id it maps to, and every other identifier that maps to deviceId is removed as well.
 	 * 
 	 * 
 	 * @return status of device removal, boolean.
@@ -54,15 +63,18 @@
 	 */
 	private boolean removeDeviceFromDeviceIdentifierMap(String rcDeviceIdentifier, int deviceId) {
 		boolean removedFlag = false;
-		// deviceId is not consulted: the entry is removed by key whatever id it maps to.
 		if((deviceRCIndentifierMap.containsKey(rcDeviceIdentifier))){
 			deviceRCIndentifierMap.remove(rcDeviceIdentifier);
 			removedFlag = true; 
 		}
+		if(removeEntriesMappedTo(deviceRCIndentifierMap, deviceId) > 0){
+			removedFlag = true;
+		}
 		return removedFlag;
 	}
 	/**
-	 * Removes the device UserAgentMap from the cache
+	 * Removes the device UserAgentMap from the cache. The named user agent is removed whatever
+	 * id it maps to, and every other user agent that maps to deviceId is removed as well.
 	 * 
 	 * 
 	 * @return status of device removal, boolean.
@@ -74,7 +86,53 @@
 			deviceUAMap.remove(userAgentString);
 			removedFlag = true; 
 		}
+		if(removeEntriesMappedTo(deviceUAMap, deviceId) > 0){
+			removedFlag = true;
+		}
 		return removedFlag;
+	}
+	
+	/**
+	 * Removes every entry of the given map whose value is the supplied device id.
+	 * 
+	 * @param idMap map whose values are device ids stored as decimal strings
+	 * @param deviceId
+	 * 
+	 * @return number of entries removed, int.
+	 * @exception None.
+	 */
+	private static int removeEntriesMappedTo(HashMap<String, String> idMap, int deviceId) {
+		int removedCount = 0;
+		String deviceIdAsStr = String.valueOf(deviceId);
+		Iterator<Map.Entry<String, String>> entries = idMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (deviceIdAsStr.equals(entry.getValue())) {
+				entries.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Collects the keys of the given map whose value is the supplied device id.
+	 * 
+	 * @param idMap map whose values are device ids stored as decimal strings
+	 * @param deviceId
+	 * 
+	 * @return a new ArrayList of the matching keys, empty if there are none.
+	 * @exception None.
+	 */
+	private static ArrayList<String> collectKeysMappedTo(HashMap<String, String> idMap, int deviceId) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String deviceIdAsStr = String.valueOf(deviceId);
+		for (Map.Entry<String, String> entry : idMap.entrySet()) {
+			if (deviceIdAsStr.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 	/**
 	 * Returns the device information corresponding to the supplied deviceId from the cache
@@ -105,6 +163,30 @@
 	 */
 	public HashMap getDeviceUAMap() {
 		return deviceUAMap;
+	}
+	
+	/**
+	 * Gets every user agent string in the cache that maps to the supplied deviceId
+	 * 
+	 * @param deviceId
+	 * 
+	 * @return ArrayList of user agent strings, a copy, empty if none map to the id.
+	 * @exception None.
+	 */
+	public ArrayList<String> getUserAgentsForDevice(int deviceId) {
+		return collectKeysMappedTo(deviceUAMap, deviceId);
+	}
+	
+	/**
+	 * Gets every rich client identifier in the cache that maps to the supplied deviceId
+	 * 
+	 * @param deviceId
+	 * 
+	 * @return ArrayList of identifiers, a copy, empty if none map to the id.
+	 * @exception None.
+	 */
+	public ArrayList<String> getIdentifiersForDevice(int deviceId) {
+		return collectKeysMappedTo(deviceRCIndentifierMap, deviceId);
 	}
 	
 	/**
@@ -120,7 +202,8 @@
 		boolean addedFlag = false;
 		String deviceIdAsStr = String.valueOf(deviceId);
 		// The first write wins. An existing entry for the id is kept and false is returned, so a
-		// device must be removed before it can be replaced.
+		// device must be removed (with removeDeviceFromCache or removeDevice) before it can be
+		// replaced.
 		if (!(deviceMap.containsKey(deviceIdAsStr))) {
 				deviceMap.put(deviceIdAsStr,device);
 				addedFlag = true;
@@ -155,14 +238,53 @@
 	 */
 	public void removeDeviceFromCache(Device device){
 			if(isDebug) logger.debug(" Device Removed from cache "+device.deviceid);
-			// Only the UA and identifier entries named by this device's own fields are removed.
-			// Other UA strings mapped to the same id stay in the UA map.
+			// The UA and identifier named by this device's own fields are removed, and so is every
+			// other UA string or identifier that maps to the same id.
 			removeDeviceFromDeviceIdentifierMap(device.rcidentifier, device.deviceid);
 			removeDeviceFromUAMap(device.useragent, device.deviceid);
-			String deviceIdAsStr = String.valueOf(device.deviceid);
-			if((deviceMap.containsKey(deviceIdAsStr))){
-				deviceMap.remove(deviceIdAsStr);
-			}
+			removeDeviceEntry(device.deviceid);
+	}
+	
+	/**
+	 * Removes a device from the cache by id alone: the device entry, if any, and every user
+	 * agent string and rich client identifier that maps to the id. This also clears mappings
+	 * for an id whose Device was never put into the cache.
+	 * 
+	 * @param deviceId 
+	 *                      
+	 * @return boolean true if any entry was removed.
+	 * @exception None.
+	 */
+	public boolean removeDevice(int deviceId){
+		if(isDebug) logger.debug(" Device Removed from cache "+deviceId);
+		boolean removedFlag = false;
+		if(removeEntriesMappedTo(deviceRCIndentifierMap, deviceId) > 0){
+			removedFlag = true;
+		}
+		if(removeEntriesMappedTo(deviceUAMap, deviceId) > 0){
+			removedFlag = true;
+		}
+		if(removeDeviceEntry(deviceId)){
+			removedFlag = true;
+		}
+		return removedFlag;
+	}
+	
+	/**
+	 * Removes the device entry for the supplied id from the device map
+	 * 
+	 * @param deviceId
+	 * 
+	 * @return boolean true if an entry was removed.
+	 * @exception None.
+	 */
+	private boolean removeDeviceEntry(int deviceId){
+		String deviceIdAsStr = String.valueOf(deviceId);
+		if((deviceMap.containsKey(deviceIdAsStr))){
+			deviceMap.remove(deviceIdAsStr);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
